A kind 3 DelegatingRenderer keeps the tax display mode it was built with. If the mode is switched afterwards, invoking the same renderer again still draws the line item row in the old mode, and the only remedy is to build a new renderer.

Let the tax mode slot of a kind 3 renderer also take a no-argument function that supplies the mode, read each time the renderer is invoked. The row must not be told that a mode obtained this way is unchanged. Renderers given a plain TaxDisplayMode must behave exactly as they do now.

The kind 3 branch takes what it needs from the captured slots and passes it to OrderDisplayUtils.LineItemRow. The third of those values is the tax mode, obtained by casting the modifier slot straight to TaxDisplayMode. The slot is a final field, so whatever mode goes in at construction is the mode every later invocation draws. An owner that holds on to a renderer while the user flips between modes gets the old one back each time.

The slots are plain Object fields, and each kind gives them its own meaning. That makes the slot itself the natural place for the option: for kind 3 it can hold either the mode or a Function0 that returns it. Function0 is already imported, and no constructor parameter has to be added. The existing caller in OrderDisplayUtils.kt passes a taxMode in that position with kind 3, and it keeps compiling and keeps its present path.

I considered a separate field for the supplier, but that would widen the constructor for all kinds to serve one of them, and leave two places that could disagree about the mode. Making the field mutable is worse: this object is a captured argument set, and changing it from outside would give no clear moment at which the new mode applies. Asking a supplier inside invoke gives a clear rule, namely that the row gets the mode of the moment it is rendered.

Resolving the value is only half of the work. The branch also passes the stored flags, with the lowest bit set, through mixBits. By the usual Compose convention those flags hold three bits per parameter above the lowest bit, so the third parameter sits in bits 7 to 9, mask 0x380. They describe what was known about the mode when the flags were captured. For a supplied mode that knowledge may be stale, and a row that trusts it could tell its children that the mode is the same when it is not. I therefore clear those three bits when the slot holds a supplier, which under that convention means unknown and leaves the row to compare the value itself. That LineItemRow follows the convention with the mode as its third parameter is probably so, given the argument order of the call, but it is worth checking against its declaration.

Take stored flags of 390, which is 384 for the third parameter plus 6 for the first. Today the value handed to mixBits is 391, whichever mode the slot holds. With a plain mode it stays 391. With a supplier the 384 is removed, leaving 6, and the value handed over is 7. Stored flags of 6 give 7 in both cases, because nothing is set in the mode's bits.

For the slot itself, a Function0 there today fails the cast to TaxDisplayMode with a ClassCastException, so accepting one takes nothing away from a working caller. A plain mode falls through to the same cast as before, and so does null, since instanceof is false for it. A supplier that returns something other than a TaxDisplayMode still fails with a ClassCastException, and a null from it is passed on just as a null slot is. I do not want a silent default mode here, because a price shown under the wrong tax mode is worse than a visible failure.

There is one limit to respect. The mode is read when this renderer is invoked, not whenever the supplier's answer changes. OrderDisplayUtils.kt builds its own kind 3 renderer from a taxMode value, probably to re-run the row, and a re-run through that one uses the mode already resolved. An owner that wants the row to follow a switch must still cause this renderer to be invoked again. The field comment should state when the read happens, so that nobody expects a subscription.

The supplier should be called exactly once per invocation, so the flag handling only looks at the type of the slot and never calls it. Two small private helpers keep this apart: one yields the mode, the other yields the flags. The class comment also has to mention the second form, since it now says that the slot is cast to a TaxDisplayMode.

A test should invoke one renderer twice with a supplier whose answer changes in between, and check that the row receives the first mode and then the second, with one supplier call each time. It should also pin the flags: 390 reaches mixBits as 391 with a plain mode and as 7 with a supplier. A last case should confirm that an object of a wrong type in the slot still raises ClassCastException.

@@ -2,8 +2,9 @@
  * Carries five untyped captured arguments plus a flags int, and when invoked with a composer and
  * change flags runs the composable chosen by kind. Kind 3 casts the slots to a Pair item, a
  * Function1, a TaxDisplayMode and two maps, and renders them through
- * OrderDisplayUtils.LineItemRow. Any other kind reaching this switch throws
- * NoWhenBranchMatchedException.
+ * OrderDisplayUtils.LineItemRow. In place of the TaxDisplayMode, kind 3 also takes a Function0
+ * that supplies it, which is asked on every invocation. Any other kind reaching this switch
+ * throws NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DelegatingRenderer implements Function2 {
+    /**
+     * The bits of the kind 3 flags that describe the row's third parameter, the tax mode: three
+     * bits per parameter, starting above the lowest bit.
+     */
+    private static final int TAX_MODE_FLAGS = 0x380;
+
     public final byte kind;
     /**
      * For kind 3 this slot holds the row's Pair item, not a composer. The untyped slots let one
@@ -29,6 +36,11 @@
 
     public final Object state;
 
+    /**
+     * For kind 3 this slot holds the row's TaxDisplayMode, or a Function0 returning it. A supplier
+     * is read when this renderer is invoked; a change in its answer does not by itself cause the
+     * row to be rendered again.
+     */
     public final Object modifier;
 
     public final Object content;
@@ -47,6 +59,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the tax mode for a kind 3 row, asking the supplier if the slot holds one.
+     */
+    private static TaxDisplayMode resolveTaxMode(Object slot) {
+        if (slot instanceof Function0) {
+            return (TaxDisplayMode) ((Function0) slot).invoke();
+        }
+        return (TaxDisplayMode) slot;
+    }
+
+    /**
+     * Returns the flags for a kind 3 row. What the stored flags say about the tax mode may be out
+     * of date for a supplied mode, so those bits are cleared and the row compares the mode itself.
+     */
+    private static int resolveRowFlags(Object slot, int flags) {
+        if (slot instanceof Function0) {
+            return flags & ~TAX_MODE_FLAGS;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
@@ -60,14 +93,15 @@
             case 3: {
                 Pair item = (Pair) composer;
                 Function1 quantityModel = (Function1) state;
-                TaxDisplayMode taxMode = (TaxDisplayMode) modifier;
+                TaxDisplayMode taxMode = resolveTaxMode(modifier);
                 Map onQuantityChange = (Map) content;
                 Map onTaxModeChange = (Map) options;
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The lowest bit is set on the stored flags before they go through mixBits; for
+                int rowFlags = resolveRowFlags(modifier, flags);
+                // The lowest bit is set on the row flags before they go through mixBits; for
                 // example, 6 becomes 7.
-                OrderDisplayUtils.LineItemRow(item, quantityModel, taxMode, onQuantityChange, onTaxModeChange, composer5, ComposeUtilsKt.mixBits(flags | 1));
+                OrderDisplayUtils.LineItemRow(item, quantityModel, taxMode, onQuantityChange, onTaxModeChange, composer5, ComposeUtilsKt.mixBits(rowFlags | 1));
                 return Unit.INSTANCE;
             }
             default:
